The settings can put every "don't show this again" dialog back to being shown, but nothing tells a screen whether any of those dialogs is hidden at the moment. A reset entry therefore has to be offered even when it would do nothing. Callers should be able to ask whether at least one of these dialogs is currently hidden, covering exactly the flags that the reset covers. The reset itself must keep behaving as it does now.

resetDialogHideFlags writes false under eight keys, from YBrowser_CopyUrlDialogHideFlag down to window_attention_dialog, whatever they hold beforehand. It returns nothing, so a caller learns neither before nor after whether there was anything to bring back. The key names exist only as literals inside that method. A screen that wants to grey out its reset entry would have to copy all eight strings and read them one at a time, and that copy would go stale as soon as another dialog gained a flag.

The need is a question that matches the reset exactly, so I want both to work from the same set of keys. I move the eight names into one private array, DIALOG_HIDE_KEYS, let the reset loop over it, and add hasHiddenDialog, which loops over the same array and returns true at the first flag that is set. Writing a second method with its own eight literals would be a smaller step, but the two lists could drift apart, and then the answer could be false while a dialog the reset handles is still hidden. Having the reset return whether it changed something is no substitute, because a screen needs the answer before the user taps.

Two examples show the effect. If only YBrowser_FullScreenDialogHideFlag is stored as true, the present reset writes false to all eight keys and says nothing about it; with the new lines hasHiddenDialog returns true on reaching the sixth key, and returns false once the reset has run. If default_browser_request_never is the only true value, the answer is also true, although its name does not follow the HideFlag pattern. That is the sort of key a hand-copied list would easily miss.

On a fresh install none of the keys has to exist. I read them through getBooleanOrFalse, which by its name treats a missing key as false, so the answer there is false, the same as after a reset. That method is already used elsewhere to check whether an update dialog has been shown, so this is a familiar way to read such a flag. The last two keys are the ones I would check where they are written: the reset puts them to false like the rest, so true probably means "do not show" for them too, but their names say it less plainly. The new method only reads, so asking the question stores nothing.

The reset keeps the same keys, the same order and one commitBoolean call per key, so stored data is unaffected. A test should pin down false with nothing stored, true for each of the eight keys set on its own, and false again after resetDialogHideFlags. It should also set some unrelated boolean to true and expect false, so that the answer stays limited to these dialogs.

@@ -79,6 +79,18 @@
 			return VOLUME;
 		}
 	}
+
+	/** Keys whose true value hides a dialog; the reset and the hidden check both cover all of them. */
+	private static final String[] DIALOG_HIDE_KEYS = {
+		"YBrowser_CopyUrlDialogHideFlag",
+		"YBrowser_BookmarkAddDialogHideFlag",
+		"YBrowser_CreateShortcutAddDialogHideFlag",
+		"YBrowser_ReadLaterAddDialogHideFlag",
+		"YBrowser_ConfirmExitDialogHideFlag",
+		"YBrowser_FullScreenDialogHideFlag",
+		"default_browser_request_never",
+		"window_attention_dialog"
+	};
 
 	// プリファレンス
 	private Context context = null;
@@ -715,16 +727,23 @@
 	 */
 	public void resetDialogHideFlags()
 	{
-		commitBoolean("YBrowser_CopyUrlDialogHideFlag", false);
-		commitBoolean("YBrowser_BookmarkAddDialogHideFlag", false);
-		commitBoolean("YBrowser_CreateShortcutAddDialogHideFlag", false);
-		commitBoolean("YBrowser_ReadLaterAddDialogHideFlag", false);
-
-		commitBoolean("YBrowser_ConfirmExitDialogHideFlag", false);
-		commitBoolean("YBrowser_FullScreenDialogHideFlag", false);
-
-		commitBoolean("default_browser_request_never", false);
-		commitBoolean("window_attention_dialog", false);
+		for (String key : DIALOG_HIDE_KEYS) {
+			commitBoolean(key, false);
+		}
+	}
+
+	/**
+	 * Tells whether at least one dialog is hidden, that is, whether resetDialogHideFlags would
+	 * bring anything back; a key that was never stored counts as not hidden.
+	 */
+	public boolean hasHiddenDialog()
+	{
+		for (String key : DIALOG_HIDE_KEYS) {
+			if (getBooleanOrFalse(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
